When the upgrade list request fails, the client simply gives up and leaves a "retry later" note behind. Any later load whose memory and database caches miss goes back to the network at once, with no pause, no matter how recently the same request failed. Callers that load often, such as the error reporter, can therefore hammer an unreachable server. After a failure, loads for the same module should wait before requesting again, and each repeated failure should wait longer, up to a bound. A forced load, a different module or a success should clear that wait.

Today loadQuietly has three tiers. It checks the memory copy, which must be unexpired and built for the same module version and URL. Then it checks the SQLite row keyed by the module version. Failing both, it calls requestFromMDataApQuietlyi with the module URL. When that returns null, the else branch tries the database row and then the memory copy as fallbacks, and stops at a "TODO: RETRY LATER" comment. Nothing records that the request failed. The next call that misses both caches sends the same request again, however soon it comes.

That matters because some callers load on hot paths. The video error reporter calls load(false) to read the upgrade version, and it probably runs every time a resolve error is reported. During an outage, or with a module URL that points nowhere, every such report costs a blocking network round trip. All of it happens inside a synchronized method, so getCurrent and the installer's load queue up behind it.

I want the TODO filled in as a per-module backoff held in memory. After a failed request I record the module version and URL it was for, plus the earliest time another request may go out. While that time has not passed, loadQuietly skips the network for the same module and goes straight to the existing fallbacks. The first failure waits RETRY_DELAY_MIN, 30 * 1000. Each failure after that for the same module doubles the wait, capped at RETRY_DELAY_MAX, which I set to CACHE_DURATION (3600 * 1000). A successful request clears the state. A different module version or URL is never held back, because a new module usually means a new file on the server and should be tried at once.

The other fixes the code suggests are worse. A retry loop inside the call that sleeps between attempts would hold the monitor for seconds and block every other caller. Scheduling a retry on a handler or thread would give this singleton a lifecycle it does not have. It would also write memory and database state from a place no caller waits on. Keeping the backoff in the database would survive restarts, but it would change what is stored next to the version-keyed rows. The cleared-then-written table should stay as it is. Losing the backoff on a process restart is harmless: the worst case is one early request.

For time I use SystemClock.elapsedRealtime rather than KVTDB.getCurrentTimeStamp. The latter stamps stored rows and is probably wall-clock based, so a clock change could stretch a 30-second wait into hours or end it at once. The backoff never leaves the process, so a monotonic clock suits it. That needs the android.os.SystemClock import.

The force flag needs a decision. Today load(force) only passes force to the module lookup, and the doc comment says exactly that. The installer passes its own force through, which probably means the user asked for a check. Making that user wait out a backoff built up by background callers would be wrong. So I pass force down through load(BLMDModule) and loadQuietly, and a forced load ignores a pending wait. It still goes through the memory and SQLite tiers first, as now, so force does not turn a fresh cache into a request. If a forced request fails, it counts like any other failure and doubles the wait. The doc comment on load(boolean) has to say this now, and the header comment gets a sentence about the backoff.

Both load overloads are private except load(boolean). load(boolean) keeps its signature, so the installer, the about screen, the reporter and the test that call load still compile. On a first call, with no failure recorded, they behave exactly as today.

The bookkeeping goes into four small helpers next to the API section. isRetryPending is true only when a failure is recorded, the module matches, and the clock has not reached mRetryAfter. isFailedModule compares the version and the URL. If the module URL is null it matches a recorded null URL, so a broken module with no URL backs off too instead of failing on every call. onRequestFailed either starts at the minimum or doubles. It starts at the minimum when nothing is recorded or the module differs, and doubles when the same module fails again. resetRetry zeroes everything. mRetryAfter == 0 means "nothing recorded". That is safe because elapsedRealtime plus a positive delay is never zero. The doubling cannot overflow, since it stops at 3,600,000.

The request section changes shape slightly. apiResult starts as null. The request runs only when force is set or no wait is pending, and a null result there calls onRequestFailed. When the request is skipped I log a warning with DebugLog.wfmt, as the parser already does for entries of unknown type, so a quiet fallback can still be traced. The success branch calls resetRetry before writing the memory and database caches. The else branch, with its database and memory fallbacks, stays the same. A skipped request arrives there with apiResult null, just as a failed one does, and the TODO becomes a note that failures are recorded above.

An example: module version 5 with a set URL, no row for 5 in the database, an empty memory cache, and no network. Today a load at time zero fails, loadQuietly returns null, and load throws "null BLMDUpgrade". A second load ten seconds later sends the request again and throws the same way. With the backoff, the first load fails the same way and sets a 30-second wait. The second load skips the network and throws the same exception, with no round trip. A load at forty seconds requests again. If it fails, the wait becomes 60 seconds, then 120, and so on to 1,920. The next doubling would be 3,840 seconds, which the cap turns into 3,600.

A second example: memory still holds a list parsed for module version 4, and the module moves to version 5 while the network is down. The memory check misses on version and the database has no row for 5. Today the request fails and the memory fallback returns the version-4 list. With the backoff the first call does the same and records the failure. Calls inside the window skip the request but reach the same memory fallback, so they still get the version-4 list. If the module then moves to version 6, isFailedModule no longer matches and the request goes out at once.

A backoff that is set never changes a successful result. The only visible difference is that within the window a call returns its fallback, or throws, without asking the server. A request made then might have succeeded if the network had just come back. Waiting at most the current delay for that is the trade I want, and force remains the way to skip it.

A test should pin down several things. A failed load followed at once by another load for the same module does not reach the network. A forced load does reach it. A load for a different version or URL does too. Waits grow 30, 60, 120 seconds and stop at 3,600. A success followed by a failure starts again at 30 seconds. A null module URL backs off like any other.

@@ -4,12 +4,14 @@
  * cached data is tied to the module: database rows are keyed by the module version as text, and a
  * memory hit also needs the same module version and URL. Each database write clears the table
  * inside a transaction, so only the most recently written version stays. getCurrent reads cached
- * data without requesting the list itself.
+ * data without requesting the list itself. After a failed list request, later loads for the same
+ * module skip the web tier and use the cached fallbacks until a growing retry delay has passed.
  */
 package tv.danmaku.bili.api.mdata;
 
 import android.content.Context;
 import android.database.SQLException;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -37,6 +39,12 @@
      */
     private final static long      CACHE_DURATION = 3600 * 1000;
     private static final String    STUB_DATA      = "-";
+    /**
+     * After a failed list request the next request for the same module waits at least this long;
+     * each further failure doubles the wait, up to RETRY_DELAY_MAX.
+     */
+    private final static long      RETRY_DELAY_MIN = 30 * 1000;
+    private final static long      RETRY_DELAY_MAX = CACHE_DURATION;
 
     private static final String TAG = "BLMDUpgradeClient";
 
@@ -75,28 +83,39 @@
     private String       mLastModuleUrl;
 
     /**
-     * force reaches only the module lookup. The list itself still goes through the caches, but a
-     * new module version or URL misses both the memory check and the database key.
+     * Retry backoff after a failed list request. It belongs to the module recorded in
+     * mFailedModuleVersion and mFailedModuleUrl; mRetryAfter is 0 when nothing is recorded.
+     */
+    private long         mRetryAfter;
+    private long         mRetryDelay;
+    private int          mFailedModuleVersion;
+    private String       mFailedModuleUrl;
+
+    /**
+     * force reaches the module lookup and also lets the list request ignore a pending retry delay.
+     * The list itself still goes through the caches, but a new module version or URL misses both
+     * the memory check and the database key.
      */
     public synchronized BLMDUpgrade load(boolean force) throws BLMDException {
         BLMDModule module = mMDTargetClient.loadModule_Upgrade(force);
         Assure.checkNotNull(module);
 
-        return load(module);
+        return load(module, force);
     }
 
     /**
      * A null result from loadQuietly becomes a BLMDException.
      */
-    private synchronized BLMDUpgrade load(BLMDModule moduleUpgrade) throws BLMDException {
-        BLMDUpgrade result = loadQuietly(moduleUpgrade);
+    private synchronized BLMDUpgrade load(BLMDModule moduleUpgrade, boolean force)
+            throws BLMDException {
+        BLMDUpgrade result = loadQuietly(moduleUpgrade, force);
         if (result != null)
             return result;
 
         throw new BLMDException("null BLMDUpgrade");
     }
 
-    private synchronized BLMDUpgrade loadQuietly(BLMDModule moduleUpgrade) {
+    private synchronized BLMDUpgrade loadQuietly(BLMDModule moduleUpgrade, boolean force) {
         // A half-set pair is cleared so the checks below see both parts or neither.
         if (mLastData == null || mLastResult == null) {
             mLastData = null;
@@ -131,12 +150,23 @@
             }
         }
 
-        // retrieve from web api
+        // retrieve from web api, unless a recent failure for this module is still backing off
         HttpCacheSaver cacheSaver = new HttpCacheSaver();
-        // The list is fetched from the URL given by the module, not from a fixed address.
-        BLMDUpgrade apiResult = requestFromMDataApQuietlyi(mAppContext,
-                moduleUpgrade.mUrl, cacheSaver);
+        BLMDUpgrade apiResult = null;
+        if (force || !isRetryPending(moduleUpgrade)) {
+            // The list is fetched from the URL given by the module, not from a fixed address.
+            apiResult = requestFromMDataApQuietlyi(mAppContext,
+                    moduleUpgrade.mUrl, cacheSaver);
+            if (apiResult == null)
+                onRequestFailed(moduleUpgrade);
+        } else {
+            DebugLog.wfmt(TAG, "BLMDUpgrade request delayed for version %d",
+                    moduleUpgrade.mVersion);
+        }
+
         if (apiResult != null) {
+            resetRetry();
+
             // update memory cache and db cache
             KVTDBData apiData = new KVTDBData();
             apiData.mData = cacheSaver.mStringBuilder.toString();
@@ -177,7 +207,8 @@
                 apiResult = null;
             }
 
-            // TODO: RETRY LATER
+            // Failures are recorded above; later loads for this module skip the web api until
+            // the retry delay has passed.
         }
 
         return apiResult;
@@ -204,6 +235,52 @@
         }
 
         throw new BLMDException();
+    }
+
+    // -------------------------------------------------------------------------
+    // retry backoff
+
+    /**
+     * True while a failed request for the same module version and URL is still backing off.
+     */
+    private boolean isRetryPending(BLMDModule module) {
+        if (mRetryAfter == 0 || !isFailedModule(module))
+            return false;
+
+        return SystemClock.elapsedRealtime() < mRetryAfter;
+    }
+
+    private boolean isFailedModule(BLMDModule module) {
+        if (module.mVersion != mFailedModuleVersion)
+            return false;
+
+        if (module.mUrl == null)
+            return mFailedModuleUrl == null;
+
+        return module.mUrl.equals(mFailedModuleUrl);
+    }
+
+    /**
+     * Starts the delay at RETRY_DELAY_MIN for a new module, or doubles it up to RETRY_DELAY_MAX
+     * when the same module fails again.
+     */
+    private void onRequestFailed(BLMDModule module) {
+        if (mRetryAfter == 0 || !isFailedModule(module)) {
+            mRetryDelay = RETRY_DELAY_MIN;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        mFailedModuleVersion = module.mVersion;
+        mFailedModuleUrl = module.mUrl;
+        mRetryAfter = SystemClock.elapsedRealtime() + mRetryDelay;
+    }
+
+    private void resetRetry() {
+        mRetryAfter = 0;
+        mRetryDelay = 0;
+        mFailedModuleVersion = 0;
+        mFailedModuleUrl = null;
     }
 
     // -------------------------------------------------------------------------
